Request parameters are matched to known fields by spelling, ignoring only case. A parameter sent as `user_name` or `user-name` finds nothing when the known field is `userName`, and `avatar_url` never falls back to `avatar` as `avatarUrl` does, so such parameters come out without a description.

Names that differ only in case, underscores or hyphens should find the documented field, even past an undocumented one with the same spelling, and before any shortened name is tried. Prefixed matches, now including these, still beat bare ones. The documentation must keep the name the request uses.

The lookup in `findField` compares names with `equals(name, true)`, so the only difference it tolerates is letter case. Projects often mix conventions: the known fields tend to come from camel case properties, while request parameters and headers are written with underscores or hyphens. For those the comparison fails although a person would call the two names the same.

The shortening step has the same blind spot. The `when` tests `endsWith("Name")`, `endsWith("Url")` and `endsWith("Path")`, all case sensitive, so it only recognises a capitalised suffix. A lower-case `_url` lands in the `else` branch, `newName` equals `name`, and the second search never runs.

Take a known field `userName` described as 用户名 and a parameter `user_name`. Today the first search compares `user_name` with `userName` and gets false, the `when` returns the name untouched, and `findField` returns null. With no prefix there is nothing further to try, so a new field is created without a description. With the new lines, `lookupField` finds no plain match, then `isSameFieldName` reduces both names to `username` apart from case, and a copy of the described field comes back.

The second example is `avatar_url` with only `avatar` known and described. Today that also ends in null. Under the new lines the first lookup still fails, because `avatarurl` is not `avatar`, but `removeNameSuffix` sees `_url`, drops four characters and gives `avatar`, which the second lookup finds. `avatarUrl` gives `avatar` both before and after.

I keep the plain comparison as the first step instead of replacing it with the looser one. If a set holds both `user_name` and `userName`, each with its own description, a request for either should get its own entry and not whichever comes first. The looser search only starts when the plain one finds nothing or finds an entry with a blank description. That mirrors how `findField` already treats a blank description as a reason to keep looking.

The looser search accepts only entries that have a description. An undocumented near match adds little, and returning it could hide the plain match that is already in hand. When no documented variant exists, `lookupField` returns the plain match, blank or not, and `findField` then goes on to the shortened name exactly as it does now. One consequence is that an undocumented `Id` followed by a documented `id` now yields the documented one, where today the first of the two is taken. That is the result I want, since case is part of the writing style too.

The order inside `findField` matters as well. If `avatarUrl` is requested while `avatar_url` and `avatar` are both documented, today the result is `avatar`, because the underscore form is invisible. Now the full name in another style wins and the shortened name is not tried. The full name is the more precise match, so this is right, but it is a visible difference.

Prefixes give another one. The prefixed name goes through `findField` before the bare name, so with prefix `user.` a request for `avatar_url` can now settle on a documented `user.avatar` even if a bare `avatar_url` is known. Camel case already behaves that way for `avatarUrl`, and making the two styles follow one rule is the point. Dots are not among the ignored characters, so `user.id` and `user_id` remain different names; a dot marks a level, not a writing style.

For the suffixes I considered only adding an `ignoreCase` flag to the existing `endsWith` calls. That would turn `filename` into `file` and `curl` into `c`, which is guessing. Requiring a separator in front of the case-insensitive form gives a real word boundary, while the capitalised form carries its own. The capitalised test runs first for each suffix, so `user_Name` still shortens to `user_` as today, and the looser comparison can then take that to `user`. The three suffixes move into a list so that both styles share them, and their order stays Name, Url, Path.

Degenerate names need a little care. A parameter called `_name` shortens to an empty string, and a known field named just `_` would also reduce to an empty string when separators are dropped. Without a guard those two would count as the same field. `isSameFieldName` therefore refuses an empty reduced name. The plain comparison still runs on an empty name, just as it does today when the parameter is `Name`.

The name that ends up in the documentation must be the one the client sends. The matched field is already renamed to the bare requested name through `apply`, and the match is a copy, so `user_name` stays `user_name` in the result and the known set keeps its `userName`. I extend the comment there, because the rename now matters for spelling and not only for prefixes.

I looked at `addField` too, since it also decides whether two fields are the same, and I leave its comparison exact. It removes an undocumented field and then adds the shared one under the shared one's own name. If it treated `user_id` and `userId` as equal, the list would lose the parameter the request really uses and show a name that may not work. A short comment there records the reason, so that nobody aligns the two rules later by mistake. The known caller that merges a shared `id` entry into its resolved fields is therefore unaffected by this part.

Tests should pin `user_name` and `user-name` against a documented `userName`, checking both the description and the returned name. They should also cover `avatar_url` and `AVATAR_URL` falling back to `avatar`, a documented variant chosen over an undocumented plain match, and each of two documented spellings getting its own entry. On the negative side, `filename` must not reach `file`, `user_id` must not match `user.id`, and `addField` must keep an undocumented `user_id` beside a shared `userId`. Since `resolveParamField` is public and its signature does not move, the tests can go through it directly.

@@ -3,12 +3,19 @@
  * of known fields. resolveParamFields sorts the map's keys and passes each one to
  * resolveParamField. That method looks up a field by its prefixed name and then by its bare name,
  * or creates a new Field. It then sets nullability and value, and fills the default. findField
- * retries without a trailing Name, Url or Path. addField merges a shared field set into a mutable
- * one.
+ * ignores case, and also underscores and hyphens when the plain spelling gives no description. It
+ * retries without a trailing Name, Url or Path, or the same suffix after a separator, as in
+ * avatar_url. addField merges a shared field set into a mutable one.
  */
 package cn.dortarex.autodoc.core
 
 import cn.dortarex.autodoc.core.model.Field
+
+/** Suffixes that may be dropped from a parameter name when looking for its field. */
+private val NAME_SUFFIXES = listOf("Name", "Url", "Path")
+
+/** Characters that only separate words, as in user_name or user-name. */
+private const val NAME_SEPARATORS = "_-"
 
 abstract class AbstractbGenerator {
 
@@ -38,7 +45,7 @@
             }
         }
         // A match is renamed to the bare name, so prefix "user." and name "id" give a field named
-        // "id".
+        // "id". Likewise "user_name" stays "user_name" when it is matched by the field "userName".
         field
                 ?.apply { this.name = name }
         if (field == null) {
@@ -58,30 +65,54 @@
 
     private fun findField(fields: Set<Field>, name: String): Field? {
         //首先通过全名称查找
-        var field = fields.find { it.name.equals(name, true) }
-                ?.copy()
+        var field = lookupField(fields, name)
         // Only one suffix is removed, tested in the order Name, Url, Path; "avatarUrl" retries as
         // "avatar", and that result replaces the first match.
         if (field == null || field.description.isBlank()) {
             //如果找不到，则去掉 Name/Url等后缀再查找
-            val newName = when {
-                name.endsWith("Name") -> {
-                    name.substringBeforeLast("Name")
-                }
-                name.endsWith("Url") -> {
-                    name.substringBeforeLast("Url")
-                }
-                name.endsWith("Path") -> {
-                    name.substringBeforeLast("Path")
-                }
-                else -> name
-            }
+            val newName = removeNameSuffix(name)
             if (newName != name) {
-                field = fields.find { it.name.equals(newName, true) }
-                        ?.copy()
+                field = lookupField(fields, newName)
             }
         }
         return field
+    }
+
+    /**
+     * Returns a copy of the field called [name]. The plain spelling goes first; a documented field
+     * written in another style is used only when the plain one is missing or has no description.
+     */
+    private fun lookupField(fields: Set<Field>, name: String): Field? {
+        val exact = fields.find { it.name.equals(name, true) }
+        if (exact != null && exact.description.isNotBlank()) {
+            return exact.copy()
+        }
+        val variant = fields.find { it.description.isNotBlank() && isSameFieldName(it.name, name) }
+        return (variant ?: exact)?.copy()
+    }
+
+    /**
+     * Whether two names differ at most in case and word separators, as "userName" and "user_name".
+     * Dots still count, so "user.id" and "user_id" are different names.
+     */
+    private fun isSameFieldName(first: String, second: String): Boolean {
+        val plainFirst = first.filterNot { it in NAME_SEPARATORS }
+        val plainSecond = second.filterNot { it in NAME_SEPARATORS }
+        // Names made of separators only have nothing left to compare.
+        return plainFirst.isNotEmpty() && plainFirst.equals(plainSecond, true)
+    }
+
+    private fun removeNameSuffix(name: String): String {
+        for (suffix in NAME_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.removeSuffix(suffix)
+            }
+            // In any other case the suffix needs a separator, so "filename" is left alone.
+            if (NAME_SEPARATORS.any { name.endsWith("$it$suffix", true) }) {
+                return name.dropLast(suffix.length + 1)
+            }
+        }
+        return name
     }
 
     internal open fun fillFieldDefault(field: Field) {
@@ -108,7 +139,9 @@
     protected fun addField(fields: MutableSet<Field>,
                            comFields: Set<Field>) {
         // Only fields with a blank description are dropped, when they equal a comFields entry or
-        // share its last dot segment, as "a.b.id" and "id" do.
+        // share its last dot segment, as "a.b.id" and "id" do. Segments are compared exactly: the
+        // shared entry keeps its own name, so dropping "user_id" in favour of "userId" would
+        // document a name that the request does not use.
         fields.removeIf {
             if (it.description.isBlank()) {//描述为空时尝试去掉
                 return@removeIf it in comFields || comFields.any { field ->
